Binding the track selection dialog fails badly on a few invalid inputs. Asking to attach to a parent without giving one ends in a bare NullPointerException, and only after the layout has been inflated. A root view that is not a LinearLayout gives an unexplained ClassCastException. If binding fails, the inflated view has already been added to the parent and stays there half-set-up. These cases should fail early, with clear messages, and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false, calls `parent.addView(root)` itself when asked to attach, and only then calls `bind(root)`. `bind` checks the four children in order: cancel button, ok button, tab layout, then view pager. Each check updates `id`, so the thrown NullPointerException names the first missing view. Once all four are found, it casts `rootView` to `LinearLayout`.

Three inputs are handled poorly. The first is `attachToParent` true with a null `parent`. The comment already says a non-null parent is needed, but nothing enforces it. The inflate still runs, and then `parent.addView` throws a NullPointerException that does not say which argument was wrong. The second is a root that is not a LinearLayout, which can happen with a layout variant or a caller passing the wrong view to `bind`. It passes all four child checks and then dies on the cast with a ClassCastException that does not mention this dialog. The third comes from the ordering in `inflate`. Because `addView` runs before `bind`, a layout that fails to bind has already been attached. The caller gets an exception, and the parent keeps a broken view.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw an IllegalArgumentException before any inflation work. I keep the condition that narrow. A null parent with `attachToParent` false is legal and is exactly what the one-argument overload passes, so it must keep working. For the leftover view, I call `bind(root)` first, keep the result, and only then call `addView`. A failed bind then propagates without touching the parent. I considered catching the exception and removing the view afterwards. Reordering is simpler, and it cannot leave the parent changed even briefly.

For the root type, I replace the bare cast with an `instanceof` check that throws an IllegalArgumentException naming the expected type and the actual class. I keep this check where the cast sits now, after all four children have been found, so a missing child is still reported first with the same NullPointerException and message as before. The comment above it currently says the root "is cast" only after the children are found. I reword it to say the type is checked there, and why. The existing cast stays right after the check.

Some examples. With `inflate(inflater, null, true)`, the code today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. With `bind` on a FrameLayout that holds all four views, the code today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of track_selection_dialog must be a LinearLayout, got android.widget.FrameLayout"). With a valid parent and `attachToParent` true, the result is unchanged: the view is attached and the binding is returned, only the order of the two steps differs. The inflate comment is also updated to say the parent is checked before inflating.

Tests should cover the following. The null-parent case throws before `inflate` is called on the inflater. A wrong root type gives the new message, while a wrong root type that also lacks a child still gets the NullPointerException for the missing child. If the view pager is missing and `attachToParent` is true, the parent's child count is the same before and after the failed call. The normal attach path still adds exactly one child.

@@ -26,8 +26,12 @@
                 if (((TabLayout) UrlUtils.findChildViewById(rootView, R.id.track_selection_dialog_tab_layout)) != null) {
                     id = R.id.track_selection_dialog_view_pager;
                     if (((HeightWrappingViewPager) UrlUtils.findChildViewById(rootView, R.id.track_selection_dialog_view_pager)) != null) {
-                        // The root is cast to LinearLayout only after all four children have been
-                        // found.
+                        // The root type is checked only after all four children have been found, so
+                        // a missing child is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view of track_selection_dialog must be a LinearLayout, got "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         LinearLayout linearLayout = (LinearLayout) rootView;
                         return new TrackSelectionDialogBinding();
                     }
@@ -43,11 +47,16 @@
 
     public static TrackSelectionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is attached by hand after inflating, so bind always gets the layout root. A
-        // non-null parent is needed when attachToParent is true.
+        // non-null parent is needed when attachToParent is true, and is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.track_selection_dialog, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        TrackSelectionDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
